The code that folds a chart bar into the low, high, open and close figures breaks the same bar line apart again for every value it needs, and its one-day check does the same with both timestamps. Make this easier to read and less repetitive, with identical figures and filtering.

findLowHighFirstLast calls line.split(";") afresh for each value. The first bar that passes the filter is split five times, for the date, open, close, high and low, and each later passing bar four times. The 1d branch is worse to read: it splits lastDateTimeString three times and dateString three times into six locals, only to ask whether two timestamps fall on the same day. The bare indexes are scattered among repeated calls, so the bar layout is hard to see at a glance.

I split the line once at the top of the try into fields and take every value from that array. In the 1d branch I split each timestamp once, into lastDateParts and currentDateParts, and compare day, month and year in the existing order. I keep the split of lastDateTimeString inside that branch instead of moving it to the top, because the field is probably unset for ranges that do not need it, and an early split would then throw for them. Comparing a date prefix by substring would be shorter, but it relies on fixed widths that the present comparison does not require.

Take the line 2021-03-05-16-00;10;12;9;11;0;0; with a last timestamp on the same day. Today it gives open 10, high 12, low 9 and close 11, and the single array gives the same strings at indexes 1, 2, 3 and 4. A bar dated 2021-03-04 is rejected before and after, since 04 differs from 05.

Malformed lines need the same care. For a line with only three fields, the open is stored and firstLine cleared before index 4 throws. I therefore keep each array read where the corresponding split stands now, so that partial effect stays as it is. A test should pin the four values for a normal bar, the rejection of bars that differ only in day, only in month or only in year, and the short-line case.

@@ -244,7 +244,8 @@
 	 */
 	private void findLowHighFirstLast(String line, boolean isPacketEnd){	
 		try{
-			String dateString = line.split(";")[0];
+			String [] fields = line.split(";");
+			String dateString = fields[0];
 			Date currentDate = mainDateFormat.parse(dateString);
 			String range = DateRangeChanger.getCurrentDateRangeForDetails(mContext);
 			if(range.equalsIgnoreCase("YTD")){				
@@ -252,13 +253,9 @@
 					return;
 				} 
 			} else if(range.equalsIgnoreCase("1d")){
-				String lastDay = lastDateTimeString.split("-")[2];
-				String currentDay = dateString.split("-")[2];
-				String lastMonth = lastDateTimeString.split("-")[1];
-				String currentMonth = dateString.split("-")[1];
-				String lastyear = lastDateTimeString.split("-")[0];
-				String currentyear = dateString.split("-")[0];
-				if(!lastDay.equalsIgnoreCase(currentDay) || !lastMonth.equalsIgnoreCase(currentMonth) || !lastyear.equalsIgnoreCase(currentyear)){
+				String [] lastDateParts = lastDateTimeString.split("-");
+				String [] currentDateParts = dateString.split("-");
+				if(!lastDateParts[2].equalsIgnoreCase(currentDateParts[2]) || !lastDateParts[1].equalsIgnoreCase(currentDateParts[1]) || !lastDateParts[0].equalsIgnoreCase(currentDateParts[0])){
 					return;
 				}	
 			} else if(currentDate.before(chartStartDate)){
@@ -272,12 +269,12 @@
 			if(firstLine){
 				firstBar = line;
 				firstLine = false;
-				firstOpen = line.split(";")[1];
+				firstOpen = fields[1];
 			} 
 			lastBar = line;
-			lastClose = line.split(";")[4];		
-			String highCurrent = line.split(";")[2];
-			String lowCurrent = line.split(";")[3];
+			lastClose = fields[4];
+			String highCurrent = fields[2];
+			String lowCurrent = fields[3];
 			float highFloat = Formaters.parseFullFloatNoGrouping(highCurrent);
 			float lowFloat = Formaters.parseFullFloatNoGrouping(lowCurrent);
 			if(highFloat > high){
